Each FontName always resolves to its bundled font, and a caller has no supported way to use something else. A screen that wants the system typeface in place of a hard-to-read decorative face, or a preview that wants a plain one, cannot get it through getFontFamily. A name without a bundled font can only throw.

Let callers supply their own family for a name with replaceFontFamily(fontName, fontFamily), and go back to the bundled font with restoreFontFamily(fontName). A null family should be rejected. Names that nobody replaces must resolve exactly as they do today.

getFontFamily has one source of truth today. It reads fontCache, and on a miss it goes into a switch on the ordinal that ends in a bundled resource or in NoWhenBranchMatchedException. Nothing in that path lets a caller say that a given name should currently mean a different family. The vision board asks the shared instance for each of its nine names, so any choice about typefaces has to be made inside this lookup if those call sites are to follow it without being rewritten.

There is a back door, because fontCache is public and static. A caller could put its own family straight into it and getFontFamily would return that family. I don't want to bless that route. The write would happen outside the lock that getFontFamily holds, on a plain HashMap. It would also overwrite the bundled family if one was already built, and the only way back for a caller that had not kept that family would be to remove the entry, which contradicts the comment saying entries are never removed.

So I keep replacements in a separate private map, and getFontFamily consults it first. fontCache then goes on holding only what this class builds, and its promise of at most nine entries that are never removed stays true. It also makes restoring trivial: dropping the replacement exposes whatever fontCache already had, the very same object, or leaves a miss that builds the bundled family in the usual way.

The check has to come before the fontCache read rather than inside the miss branch. Take FontName.SHRIKHAND, already requested once, so its bundled family is cached. If replacements were looked at only on a miss, replacing it now would have no effect, and whether a replacement worked would depend on who asked first. With the check at the top, a call after replaceFontFamily(FontName.SHRIKHAND, plain) returns plain, and after restoreFontFamily(FontName.SHRIKHAND) the next call returns the same bundled instance as before. Under the present code the first of those calls can only return the bundled family.

The other interesting input is a name whose ordinal is 9, should the enum ever grow. Today it misses in fontCache, enters the switch and throws NoWhenBranchMatchedException. It still does so when nobody has replaced it. Once a family is supplied for it, the method returns before the switch is reached, so the name becomes usable without a bundled resource. The comment above the switch talks about exactly these ordinals, so it needs a sentence to stay honest, and so does the file's opening comment, which describes the lookup and speaks of only one synchronized method.

Both new methods are synchronized like getFontFamily, so on the shared instance a replacement can't be written while another thread is reading the map. I reject a null family with Objects.requireNonNull, which the class already uses. A stored null would read as no replacement at all, and the caller would quietly get the bundled font while believing it had set something. Restoring a name that has no replacement does nothing, because a caller switching a setting off shouldn't have to remember whether it was ever on.

One limit is worth stating in the method's comment: a replacement affects later lookups only. Text that already holds a family keeps it until the code that drew it asks again. The vision board probably asks afresh whenever it lays out its text, but that still has to be checked before a live setting is built on top of this.

A test should pin that an unreplaced name returns the same instance on repeated calls, that a replacement wins both before and after the bundled family has been built, that a second replacement supersedes the first, and that restoring yields the earlier bundled instance. It should also confirm that replacing one name leaves another alone and that a null family throws NullPointerException with any earlier replacement still in force. The maps are static, so each test must restore the names it replaced or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Builds Compose font families, one per FontName, and keeps them in a static map so each is built
  * on the first request and reused afterwards. getFontFamily looks the name up in fontCache. On a
  * miss it builds a single-font FontListFontFamily from the resource for the enum's ordinal and
- * stores it. The method is synchronized on the FontFamilyCache it is called on, so callers going
+ * stores it. A caller can put its own family in place of a bundled one with replaceFontFamily and
+ * take it away again with restoreFontFamily. Such a family is returned before fontCache is looked
+ * at. The methods are synchronized on the FontFamilyCache they are called on, so callers going
  * through the shared instance never build the same family at once.
  */
 package unnamed;
@@ -23,18 +25,29 @@
     public static final FontFamilyCache instance = new FontFamilyCache();
     /**
      * The map is keyed by FontName. Entries are never removed, so it holds at most one family per
-     * handled ordinal, nine in all.
+     * handled ordinal, nine in all. Replacements are not stored here.
      */
     public static final HashMap fontCache = new HashMap();
+    /**
+     * Families that callers have put in place of the bundled ones, keyed by FontName. They are
+     * kept apart from fontCache, so taking one away brings back the bundled family.
+     */
+    private static final HashMap<FontName, FontFamily> replacementFamilies = new HashMap<>();
 
     public final synchronized FontFamily getFontFamily(FontName fontName) {
         FontFamily fontFamily;
+        // A replacement wins even when the bundled family is already cached.
+        fontFamily = replacementFamilies.get(fontName);
+        if (fontFamily != null) {
+            return fontFamily;
+        }
         HashMap map = fontCache;
         fontFamily = (FontFamily) map.get(fontName);
         if (fontFamily == null) {
             // The switch works on ordinal, so reordering the FontName constants changes which font
             // each name gets. Any ordinal above 8 throws NoWhenBranchMatchedException, and nothing
-            // is cached for it.
+            // is cached for it. A name with a replacement never gets this far, so a replacement
+            // also serves a name that has no bundled font.
             switch (fontName.ordinal()) {
                 case 0:
                     // Every case builds the same way: one Font from one resource, with the same
@@ -84,4 +97,21 @@
         }
         return fontFamily;
     }
+
+    /**
+     * Puts fontFamily in place of the bundled font for fontName. Later getFontFamily calls for that
+     * name return it, while families already handed out are not touched. Replacing the same name
+     * again drops the earlier replacement. The family must not be null.
+     */
+    public final synchronized void replaceFontFamily(FontName fontName, FontFamily fontFamily) {
+        replacementFamilies.put(fontName, Objects.requireNonNull(fontFamily));
+    }
+
+    /**
+     * Takes away the replacement for fontName, so getFontFamily goes back to the bundled font. Does
+     * nothing if the name has no replacement.
+     */
+    public final synchronized void restoreFontFamily(FontName fontName) {
+        replacementFamilies.remove(fontName);
+    }
 }
